The permission row adapter always reports 0 for text rows and 1 for dividers, while PermissionHeaderAdapter uses the same two numbers the other way round. A screen that lets both draw from one recycled view pool would therefore get the wrong kind of holder for a row. Let whoever constructs the row adapter optionally choose the number its view types start from, with text first and the divider right after. Reject a start that is negative, or too large to leave room for both, with an IllegalArgumentException. Adapters built as they are today must keep 0 and 1.

The adapter has two kinds of row, and their view types are bare literals: a TextItemModel gives 0 and a DividerItem2 gives 1. When a holder is created, the same two literals are compared again, so 0 leads to the injected factory and 1 to a SpacerViewHolder. The class comment says that PermissionHeaderAdapter numbers the same kinds the other way. Each scheme is sound alone, but the numbers are not unique across the two adapters, and the caller has no means of changing them.

That matters because a RecyclerView pool files recycled holders by view type and nothing else. If two lists share a pool, or two adapters are concatenated without isolated view types, a spacer filed under 0 by the header adapter can be handed to this adapter for a text row. The class comment says binding here is chosen from the holder's class, so such a holder would go down the divider path with a text item in hand, and that probably ends in a failed cast. I don't know of a screen that does this today; it is a limit on reuse rather than a live fault.

Swapping the literals to match the header adapter would be the smallest remedy, but it changes what every existing instance reports, and it only helps with that one neighbour. A third adapter using 0 and 1 would bring the collision back. Letting the caller supply the first number deals with any neighbour and leaves the present numbering as the default. I want it fixed at construction rather than settable later, because holders already created and pooled carry the old numbers, and moving the range under them would create the very mismatch I am trying to avoid.

So I keep the two-argument constructor and have it delegate with a start of 0, and add a three-argument one. SpaceSettingsFragmentBase builds the adapter with an executor and a link helper, and that call still compiles and still gets 0 and 1. The executor check stays where it was, straight after the super call, so a null executor meets the same statements in the same order. The two kinds become named offsets, used both when reporting a type and when creating a holder, so the two methods can no longer drift apart through a mistyped literal.

Take a text item first. Now it reports 0 and creating type 0 asks the factory for a text holder; with the default start the result is the same, since 0 plus 0 is 0 and 0 minus 0 is 0. With a start of 10, the text item reports 10 and the divider 11. Creating type 11 subtracts 10, gets 1, and builds the spacer. Creating type 0 on that same adapter gives an offset of -10, which matches neither kind and is refused, whereas today 0 is always accepted.

The refusal should name the number that came in, not the offset. Someone debugging a pool problem needs to see the 0 that RecyclerView passed, because -10 would mean nothing to them. So the unsupported-type exception keeps using the incoming view type, and its text stays as it is.

The start value needs limits. RecyclerView reserves -1 as its invalid type, and a start of -1 or -2 would hand exactly that number to one of the rows. Refusing all negatives is simpler to explain than carving out those two. At the other end, a start of Integer.MAX_VALUE would make the divider's number overflow to a negative one, so the largest start I accept is one below it. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, rather than at the first layout.

A test should pin the default pair, 0 and 1, through the two-argument constructor, then a start of 10 giving 10 and 11 with matching holders. It should check that types 0 and 12 are refused on that shifted adapter, and that the constructor refuses -1 and Integer.MAX_VALUE while accepting Integer.MAX_VALUE minus 1. The class comment and the remark beside the refusal both state 0 and 1 as fixed, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of text and divider items, numbered the other way from
- * PermissionHeaderAdapter: TextItemModel is view type 0 and DividerItem2 is 1. onCreateViewHolder
+ * PermissionHeaderAdapter: by default TextItemModel is view type 0 and DividerItem2 is 1. A first
+ * view type given at construction shifts both, so that these rows can share a recycled view pool
+ * with an adapter that already uses those numbers. onCreateViewHolder
  * builds a text holder from the injected factory or a SpacerViewHolder. onBindViewHolder chooses
  * how to bind from the holder's class.
  */
@@ -11,12 +13,29 @@
 import java.util.concurrent.Executor;
 
 public final class PermissionRowAdapter extends AsyncListAdapter {
+    // Distance of each view type from firstViewType.
+    private static final int TEXT_ITEM_OFFSET = 0;
+    private static final int DIVIDER_OFFSET = 1;
+
     private final ChipComponents holderFactory;
+    private final int firstViewType;
 
     public PermissionRowAdapter(Executor executor, ChipComponents holderFactory) {
+        this(executor, holderFactory, 0);
+    }
+
+    // Text items get firstViewType and dividers the number after it.
+    public PermissionRowAdapter(
+            Executor executor, ChipComponents holderFactory, int firstViewType) {
         super(executor);
         executor.getClass();
+        // RecyclerView reserves -1 as its invalid type, and the divider's number must not overflow.
+        if (firstViewType < 0 || firstViewType > Integer.MAX_VALUE - DIVIDER_OFFSET) {
+            throw new IllegalArgumentException(
+                    Utils.concatInt(firstViewType, "Invalid first view type "));
+        }
         this.holderFactory = holderFactory;
+        this.firstViewType = firstViewType;
     }
 
     @Override
@@ -26,10 +45,10 @@
         // null".
         if (item != null) {
             if (item instanceof TextItemModel) {
-                return 0;
+                return this.firstViewType + TEXT_ITEM_OFFSET;
             }
             if (item instanceof DividerItem2) {
-                return 1;
+                return this.firstViewType + DIVIDER_OFFSET;
             }
         }
         throw new UnsupportedOperationException("Unknown view type ".concat(String.valueOf(item)));
@@ -39,13 +58,14 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractBindableViewHolder holder;
         parent.getClass();
-        if (viewType == 0) {
+        int offset = viewType - this.firstViewType;
+        if (offset == TEXT_ITEM_OFFSET) {
             holder = this.holderFactory.createTextItemViewHolder(parent);
-        } else if (viewType == 1) {
+        } else if (offset == DIVIDER_OFFSET) {
             holder = new SpacerViewHolder(parent);
         } else {
-            // Any view type other than 0 or 1 is rejected. These numbers must match
-            // getItemViewType.
+            // Any view type that getItemViewType cannot return is rejected. The message gives the
+            // number as it was passed in, not its offset.
             throw new UnsupportedOperationException(Utils.concatInt(viewType, "Unknown view type "));
         }
         return holder;
